On the chat screen, the contacts, messages and groups tabs can be tapped as soon as the screen opens, but their content only appears once IM login has finished. A tab tapped during that wait lights up, yet when login completes the screen jumps back to the messages tab and the user's choice is lost. The screen should open on the tab picked last during the wait, with the strip and the content in agreement. If nothing was tapped, it should still open on messages, and tab switching after login should work as it does now.

The tab strip is live before there is anything behind it. The click handler restyles every tab first and only then asks for fragments.get(position). The comment there says outright that fragments is empty until initFragments runs, so the lookup throws IndexOutOfBoundsException and the empty catch swallows it. The user sees a tab light up, and nothing else in the activity learns that it was chosen.

The second half of the fault sits in initFragments. Once the list is filled, it passes fragments.get(1) to switchTo and then calls performClick on child 1 of tabContainer. Both positions are literal. Whatever the strip was showing, that synthetic click restyles it to the messages tab and the messages fragment becomes current. So the choice is first not recorded and later actively overwritten.

Take a user who taps the groups tab, position 2, while login is running. Today the loop highlights index 2, fragments.get(2) throws on the empty list, and the catch ends the handler. When login completes, initFragments shows index 1 and clicks child 1, so the highlight moves from groups to messages without the user touching anything. If the wait is long enough, the user may tap several times, and each of those taps is lost in the same way.

What is missing is a record of the picked position that does not depend on the fragments existing. I keep it in an int field, selectedTab, which starts at the messages position. currentFragment cannot play that role: it holds a fragment, and before login there is no fragment to hold. The highlighted view could in principle be read back to find the choice, but deriving state from a text colour or a background would be fragile.

With the field in place, the same groups tap sets selectedTab to 2 and highlights index 2. The list size is 0, so the check position < fragments.size() is false and no fragment is requested. When initFragments later runs, the list holds three entries. It makes the messages fragment current, then clicks child 2, which restyles the strip for groups and calls switchTo with the messages fragment as the one to hide and groups as the one to show.

For a user who taps nothing, selectedTab is still 1. The null-from call makes the messages fragment current and the click lands on child 1. That leads to a switchTo whose target is already current, which the existing comment describes as doing nothing. The default opening is therefore the one we have now, and the highlight drawn at creation agrees with it, because getTabView compares each position against the same field.

The tempting shortcut is to pass the picked fragment straight to the first switchTo call and never mention messages at all. I decide against it. Today the messages fragment is always added as soon as the list is built, and other parts of the activity probably use alarmsFragment once it is non-null, touch handling among them. Leaving it created but never attached could put those calls on a fragment with no view. Adding it first and then moving on keeps that ordering intact.

This means that a user who picked groups gets two fragment changes in quick succession. Both are started in the same run of initFragments, so I expect them to be carried out together before a frame is drawn, without the messages list flashing up. That depends on how the fragment manager schedules its commits, so it deserves a look on a device. The second step is in any case the same kind of move as an ordinary tab tap after login.

Another option is to disable the tabs until login is done. It would remove the mismatch, but it would also make the strip feel dead during a wait whose length we do not control, and it would throw away a perfectly clear request. Remembering the tap costs one integer. It also holds up if a login attempt fails and a later one succeeds on the same activity, since the field simply keeps its value until the fragments are built.

The styling code needs attention because it exists twice, once in getTabView and once in the click handler, with the same colours and the same 6.0F padding. Both now have to answer the same question, whether this tab is the picked one, so I move the look of a single tab into styleTab and the whole selection into selectTab. That way the initial strip and a later tap cannot drift apart, and the handler becomes a single call.

Merging the two versions has one subtlety. The selected branch sets the background before the padding, while the unselected branch in the handler sets the padding first and then clears the background. I use background first and padding last for both, because a background drawable may bring its own padding and the explicit value must win. Unselected tabs now also get resource id 0 when they are created. That only matters if the item layout declares a background of its own, which it probably does not, and the first restyling clears it anyway.

I leave the broad catch in the click handler where it is. It no longer has to absorb the empty-list exception, since the size check avoids that, but it also covers anything switchTo might throw, and letting such failures surface would be a separate change in behaviour. The synthetic performClick stays for a similar reason: it sends the opening selection down the same path as a real tap, only aimed at the remembered position rather than a fixed one.

The record lives in the activity instance and nowhere else. A newly created activity starts on messages again, as it does today, and I do not widen the job to saved state. The places that open this screen through startFromActivity pass only an activity and are unaffected. The header comment, which says initFragments shows the messages tab, becomes untrue and has to describe the picked tab instead.

A test should pin down three openings: no tap before initFragments, a tap on position 0, and taps on 2 and then 0. The expected current fragments are messages, contacts and contacts, each with exactly one highlighted tab at the same index. It should also check that alarmsFragment is added when another tab was picked, because that is the detail a later simplification would most easily break. Finally, a tap on messages after opening on groups should bring the messages fragment back into view.

@@ -5,7 +5,8 @@
  * is not logged in. Each onResume starts domain resolution, initializes the IM session and view
  * model, and, when logged in, logs into IM either directly with the AuthService user or after an
  * imLogin account check. Both login paths end in initFragments, which builds the fragments once
- * and shows the messages tab. Tab clicks restyle the strip and swap fragments through switchTo,
+ * and shows the tab picked during the wait, or the messages tab if none was picked. Tab clicks
+ * restyle the strip, remember the position and swap fragments through switchTo,
  * while back and minimize bring the minimized IM activity to the front instead of finishing this
  * one.
  */
@@ -91,6 +92,16 @@
     public Fragment currentFragment;
 
     /**
+     * Position of the messages tab, which the screen opens on unless another tab is picked.
+     */
+    private static final int messagesTab = 1;
+    /**
+     * The tab picked last. It is kept apart from currentFragment because tabs can be clicked while
+     * IM login is still running and no fragment exists yet; initFragments reads it afterwards.
+     */
+    private int selectedTab = messagesTab;
+
+    /**
      * Taken from alarmsFragment when that exists, so the activity and the fragment share one
      * model; otherwise it is an activity-scoped ViewModelProvider instance.
      */
@@ -174,45 +185,14 @@
         TextView tvItemTab = tabView.findViewById(R.id.tv_item_tab);
         tvItemTab.setText(tabTitles[position]);
 
-        // Position 1 starts highlighted to match the messages fragment that initFragments shows
-        // first.
-        if (position == 1) {
-            tvItemTab.setTextColor(Color.parseColor("#ffffff"));
-            tvItemTab.setBackgroundResource(R.drawable.home_top_tab_select);
-            int paddingPx = SystemUtils.dp2px(this, 6.0F);
-            tvItemTab.setPadding(paddingPx, 0, paddingPx, 0);
-        } else {
-            tvItemTab.setTextColor(Color.parseColor("#333333"));
-            int paddingPx = SystemUtils.dp2px(this, 6.0F);
-            tvItemTab.setPadding(paddingPx, 0, paddingPx, 0);
-        }
+        // The highlight follows selectedTab, the same value initFragments opens the screen with.
+        styleTab(tvItemTab, position == selectedTab);
 
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before initFragments runs, fragments is empty, so fragments.get throws
-                // IndexOutOfBoundsException and this catch absorbs it after the restyling is done.
                 try {
-                    for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                        View r = tabContainer.getChildAt(i);
-                        TextView textView = r.findViewById(R.id.tv_item_tab);
-                        if (position == i) {
-                            textView.setTextColor(Color.parseColor("#ffffff"));
-                            textView.setBackgroundResource(R.drawable.home_top_tab_select);
-                            int paddingPx = SystemUtils.dp2px(ChatAlarmsActivity.this, 6.0F);
-                            textView.setPadding(paddingPx, 0, paddingPx, 0);
-                        } else {
-                            textView.setTextColor(Color.parseColor("#333333"));
-                            int paddingPx = SystemUtils.dp2px(ChatAlarmsActivity.this, 6.0F);
-                            textView.setPadding(paddingPx, 0, paddingPx, 0);
-                            // Resource id 0 clears the highlight drawable left on the previously
-                            // selected tab.
-                            textView.setBackgroundResource(0);
-                        }
-                    }
-
-                    Fragment fragment = fragments.get(position);
-                    switchTo(currentFragment, fragment);
+                    selectTab(position);
                 } catch (Exception ignored) {
 
                 }
@@ -221,6 +201,31 @@
         });
 
         return tabView;
+    }
+
+    /**
+     * Remembers the picked tab, highlights it and shows its fragment. Before initFragments has
+     * filled fragments there is nothing to show, so only the choice and the highlight are kept.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView tvItemTab = tabContainer.getChildAt(i).findViewById(R.id.tv_item_tab);
+            styleTab(tvItemTab, i == position);
+        }
+
+        if (position < fragments.size()) {
+            switchTo(currentFragment, fragments.get(position));
+        }
+    }
+
+    private void styleTab(TextView tvItemTab, boolean selected) {
+        tvItemTab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        // Resource id 0 clears the highlight drawable left on the previously selected tab.
+        tvItemTab.setBackgroundResource(selected ? R.drawable.home_top_tab_select : 0);
+        // Padding is set last, because a background drawable can bring its own padding.
+        int paddingPx = SystemUtils.dp2px(this, 6.0F);
+        tvItemTab.setPadding(paddingPx, 0, paddingPx, 0);
     }
 
     private void setupTopRightActions() {
@@ -559,13 +564,15 @@
             fragments.add(friendListFragment);
             fragments.add(alarmsFragment);
             fragments.add(groupsFragment);
-            if (fragments.size() > 1) {
-                // switchTo with a null from adds the messages fragment without hiding anything.
-                // The following performClick restyles the tabs and calls switchTo(currentFragment,
-                // alarmsFragment), which does nothing because that fragment is already current.
-                switchTo(null, fragments.get(1));
-                if (tabContainer.getChildCount() > 1) {
-                    tabContainer.getChildAt(1).performClick();
+            if (fragments.size() > messagesTab) {
+                // The messages fragment is always added first, even if another tab was picked
+                // during login, so that alarmsFragment is attached for the code that uses it.
+                // switchTo with a null from adds it without hiding anything.
+                switchTo(null, fragments.get(messagesTab));
+                // The following performClick restyles the tabs and moves on to the picked tab. If
+                // that is the messages tab, its fragment is already current and stays as it is.
+                if (tabContainer.getChildCount() > selectedTab) {
+                    tabContainer.getChildAt(selectedTab).performClick();
                 }
             }
 
